The SMS request by phone number, the SMS request by ssid, and the third-party URL request always ask the account library for the "verify" action. A login flow that needs another action has to bypass these wrappers and repeat their exception conversion.

Callers should be able to state the action for all three requests. For the ssid request they should also be able to state the trailing "Android-WOA-bindphone" value, which suits only one flow. The third-party callback app stays as it is. Existing calls must keep compiling and send exactly what they send today, with failures still arriving as QingException.

Three wrappers here decide the action on the caller's behalf. The sms method passes "verify" as the second argument of the library's sms call, smsBySsid passes the same literal between ssid and phone, and getThirdPartyVerifyUrl passes it right after the access token. In each case the library takes the action as an ordinary argument, so the restriction comes from the wrapper and not from the library.

That makes the wrappers fit one kind of flow only. Code that wants a message or a URL for a different action would have to create its own YunAccount, make the call and turn YunException into QingException again. The conversion goes through convertApiErrorException, which is private, so an outside caller could not even reuse it. Offering the action at this level keeps the conversion in one place.

The most direct route would be to add a parameter to the present methods, but that breaks code that is correct today. YunApi calls sms with a cellphone, smsBySsid with an ssid and a cellphone, and getThirdPartyVerifyUrl with a token and a callback URL. I therefore keep those signatures and put fuller variants beside them, with the short forms delegating. Each library call is then still written once, and the short forms cannot drift away from the full ones.

For the two SMS methods an overload reads naturally, since the name says nothing about the action. The URL method is different: a getThirdPartyVerifyUrl that accepts some other action would contradict its own name. I give the general form the name getThirdPartyUrl and leave the existing name as the "verify" case of it.

The ssid request needs one more decision. Its last argument is the literal "Android-WOA-bindphone", which by its wording belongs to binding a phone. If only the action became selectable, a request for another purpose would still carry that text, so the full variant takes it from the caller as well. I call that parameter source, because it probably tells the service where the request comes from. I infer that from the value alone, so the comment says only that it is passed as the last argument.

I leave LoginConstant.VERIFY_CALLBACK_APP fixed in the URL request. It probably describes how the page hands its result back to this app, which would not change with the action. Whether every action accepts that callback still has to be checked against the service, so the comment on the general method states plainly that the callback app is always this one. Making it selectable without a known second value would be guesswork.

Take sms("10000000000"). Under the present lines the library receives "10000000000", "verify" and an empty string. Under the new lines the short form passes ACTION_VERIFY on, that constant is "verify", and the library receives the same three arguments. A call sms("10000000000", "login") does not compile today; afterwards the library receives "10000000000", "login" and an empty string. I use "login" purely as an example, since which actions the service accepts is for the service to say.

The parameter order of smsBySsid deserves care, because every argument is a String and the compiler will not notice a swap. The library wants ssid, action, phone, an empty string and then the last value, while the wrapper takes ssid before phone. I keep ssid and phone first in the full variant too, followed by action and source, so both variants begin alike. With "s1", "10000000000", "login" and "Android-WOA-login" the library should get "s1", "login", "10000000000", an empty string and "Android-WOA-login". The short form with "s1" and "10000000000" still ends up with "verify" in second place and "Android-WOA-bindphone" at the end.

Errors behave as before. The try and catch sit around the library call in the full variants, and the short forms only let the resulting QingException pass, so nothing is converted twice. I do not check the action before sending it: the wrappers hand their arguments to the library as given, and a list of permitted actions here would only go stale. The comments do need attention, though. The remark about the library's argument order belongs with the method that now makes that call, and the opening comment of the file should say that the "verify" forms go through the general ones.

A test should pin the arguments that reach the library, for the short and the full form of each request. The ssid case matters most, with four distinct strings so that any swap shows. It should also confirm that a YunException raised in a full variant arrives as a QingException when the short form was called. Because each method creates its own YunAccount, such a test probably needs a way to intercept that construction, and I do not want to reshape the class for it here.

@@ -4,6 +4,10 @@
  * Any YunException is rethrown as a QingException through convertApiErrorException, so callers
  * handle only that checked type, plus the IOException that relateAccounts also declares. No state
  * is kept between calls.
+ *
+ * Where a request carries an action, the short forms (sms with a phone only, smsBySsid with ssid
+ * and phone, getThirdPartyVerifyUrl) always ask for "verify". They go through the fuller forms,
+ * which take the action from the caller and make the library call.
  */
 package com.norvavio.woa.sdk.login.internal.api;
 
@@ -24,6 +28,11 @@
 
 public class YunApiHolder {
 
+    /**
+     * The action sent by the methods that do not take one from the caller.
+     */
+    private static final String ACTION_VERIFY = "verify";
+
     public static Session oauthRegister(String oauthToken) throws QingException {
 
         try {
@@ -71,20 +80,37 @@
      * throw" as success.
      */
     public static void sms(String cellphone) throws QingException {
-        try {
-            new YunAccount().getSecurityApi().sms(cellphone, "verify", "");
-        } catch (YunException e) {
-            throw convertApiErrorException(e);
-        }
-
-    }
-    /**
-     * Uses the same "verify" action as sms but is keyed by an existing ssid. The library call puts
-     * the action between ssid and phone, unlike this method's own parameter order.
+        sms(cellphone, ACTION_VERIFY);
+    }
+
+    /**
+     * Requests an SMS for the given action and returns nothing. The action is passed to the
+     * library unchanged, so an action the service does not know is left for it to reject.
+     */
+    public static void sms(String cellphone, String action) throws QingException {
+        try {
+            new YunAccount().getSecurityApi().sms(cellphone, action, "");
+        } catch (YunException e) {
+            throw convertApiErrorException(e);
+        }
+
+    }
+    /**
+     * Uses the same "verify" action as sms but is keyed by an existing ssid. Meant for binding a
+     * phone, as the value sent along with it says.
      */
     public static void smsBySsid(String ssid,String phone) throws QingException {
-        try {
-            new YunAccount().getSecurityApi().smsBySsid(ssid,"verify",phone,"","Android-WOA-bindphone");
+        smsBySsid(ssid, phone, ACTION_VERIFY, "Android-WOA-bindphone");
+    }
+
+    /**
+     * Requests an SMS for the given action, keyed by an existing ssid. source is passed as the last
+     * argument of the library call. That call puts the action between ssid and phone, unlike this
+     * method's own parameter order.
+     */
+    public static void smsBySsid(String ssid, String phone, String action, String source) throws QingException {
+        try {
+            new YunAccount().getSecurityApi().smsBySsid(ssid, action, phone, "", source);
         } catch (YunException e) {
             throw convertApiErrorException(e);
         }
@@ -123,8 +149,17 @@
      * callback. callbackUrl is passed through unchanged.
      */
     public static String getThirdPartyVerifyUrl(String accessToken, String callbackUrl) throws QingException {
-        try {
-            return new YunAccount().getThirdApi().getThirdPartyLoginUrl(accessToken, "verify",
+        return getThirdPartyUrl(accessToken, ACTION_VERIFY, callbackUrl);
+    }
+
+    /**
+     * Asks the third-party API for a login URL with the given action. The callback app is always
+     * the LoginConstant one, whatever the action. action and callbackUrl are passed through
+     * unchanged.
+     */
+    public static String getThirdPartyUrl(String accessToken, String action, String callbackUrl) throws QingException {
+        try {
+            return new YunAccount().getThirdApi().getThirdPartyLoginUrl(accessToken, action,
                     LoginConstant.VERIFY_CALLBACK_APP, callbackUrl);
         } catch (YunException e) {
             throw convertApiErrorException(e);
